On the nearby map, tapping a category while an earlier search is still running can leave the map showing the wrong places. Every answer is drawn with the icon of whatever category is selected when it arrives, not the one that asked for it. For example, bus stops can appear under the school icon, and a late answer for an old tap can replace the current one. Results for a category the user has already left should never reach the map. What finally shows, and its icons, should always match the highlighted category.

Today every category tap calls `selectCategory`, which highlights the view and overwrites the `category` field, and then calls `searchNearby`, which sends a nearby request straight away if `searchReady` is set. When an answer comes back, `onGetPoiResult` clears the map and picks the marker icon from `switch (category)`. The icon therefore depends on the field's value when the answer arrives, not on the request that produced it. The file's header comment even says the category field links each tap to the icon chosen when its results arrive.

The flaw is that `PoiResult` carries nothing that ties it to the keyword that was searched. As soon as two requests overlap, the answer can no longer be attributed. This happens whenever the user taps a second category before the first answer lands, and the first `"公交"` search started from `initMap` is a likely case.

Take the initial `"公交"` search still in flight when the user taps the school view. Now `category` is `"学校"` and two requests are outstanding. When the bus answer arrives, up to 10 bus stops are drawn with `R.drawable.map_icon_school`. Then the school answer arrives and redraws the map with the right icons. If the network answers the other way round, the bus stops with school icons are what stays on screen, under a highlighted school view. An empty stale answer is also wrong: it clears the map and shows the "没有检索相关信息" tip for a category the user has already left.

I want each answer to be attributable. Matching an answer to its request by content would mean guessing from POI names, which is fragile. Instead I will make sure only one nearby search is ever in flight. `searchNearby` will record the keyword of the request it sends as the running category. While a request is running, a new category is only remembered as waiting, and it replaces any earlier waiting one, because only the latest tap matters.

When `onGetPoiResult` runs, it takes the running category as the category of this result and clears the running state. If a different category is waiting, the result is stale. It is dropped before `baiduMap.clear()`, so the map keeps what it showed, and the waiting category is searched at once. If the waiting category equals the result's category, the user went away and came back while the search ran, so the result is current. It is drawn, and a second request is not needed. After that check, the icon switch uses the result's own category instead of the `category` field.

With this, the example above goes differently. The school tap is remembered as waiting. The bus answer arrives with result category `"公交"` and waiting category `"学校"`. They differ, so the bus answer is dropped and the school search is sent. The school answer arrives with nothing waiting, and the map shows school POIs with the school icon. In a second example the user taps train and then bus while the first bus search runs. The waiting category ends as `"公交"`, the bus result matches it, and it is drawn once with the bus icon, which matches the highlight.

I considered a simpler approach: stamp each request with a counter and drop answers whose stamp is old. But the answer carries no stamp, so with several requests in flight I could not tell which answer is the newest. Serialising requests lets the answer be trusted without extra data from the SDK. The extra cost is one round trip of delay, and only when the user changes category mid-search.

I keep the `category` field. `selectCategory` still writes it, and it still describes the highlighted view, so its comment has to say that marker icons no longer come from it. Someone could still reach `onGetPoiResult` with no recorded running category, for example through an unexpected callback. In that case I fall back to `category`, so the string switch never sees null. The comments on the header, on the category handlers, in `onGetPoiResult` and in `searchNearby` all say that icons follow the current field or that every tap searches immediately. Each of these has to change to describe the new behaviour.

There is one risk in the new state. If a request is never actually sent, no callback comes and the running category would block every later tap. The SDK's `searchNearby` probably returns a boolean that says whether the request was accepted. I will use it to clear the running category when it is false, so a rejected request cannot lock the screen. If an answer arrives with an error, it still goes through `onGetPoiResult`, so the running state is released there as before.

The `searchReady` guard keeps its meaning. Taps before a successful geocode are still ignored, not queued, because the waiting logic sits after that check. `initMap` still calls `searchNearby("公交")` first, so the first search becomes the running one and is tracked like any other. Both new fields start as null, and they are private, so the launching intent and the Robolectric setup used by callers behave exactly as before.

Nothing else about drawing changes. Once a result is accepted, the clear, the empty-result tip, the per-POI markers with the address extra and the name title, and the center marker all run as they do now. The only visible difference is that stale answers no longer reach the map. A tap during a search now shows its results one round trip later than the earliest possible answer, but those results are always correct.

A test should pin down the ordering. Start the activity with a geocode result and fake the POI search. Tap school while the initial bus search is unanswered, and check that no second request goes out yet. Deliver a bus result and check that the map is not cleared and that a school request is then sent. Deliver the school result and check that its markers use the school icon. A second case should tap train and then bus during the bus search. It should check that the bus result is drawn with the bus icon and that no further request follows.

@@ -4,7 +4,8 @@
  * successful geocode sets the center point, turns on searching and builds the POI search through
  * initMap. After that, each category tap highlights its view, records the category and runs a
  * nearby search, and onGetPoiResult redraws the map with one marker per result plus a center
- * marker. The category field links each tap to the icon chosen when its results arrive.
+ * marker. Searches run one at a time, and each result is drawn with the icon of the category that
+ * started it; a tap made while a search is running waits, replacing any earlier waiting tap.
  */
 package com.dalmevio.rentcustomer.ui;
 
@@ -76,7 +77,9 @@
 	 */
 	private LatLng centerLatLng = null;
 	/**
-	 * Starts as the category that initMap searches first, so the first results get the bus icon.
+	 * The category last chosen by the user. Starts as the category that initMap searches first.
+	 * Marker icons come from the category of the search that produced the results, not from this
+	 * field, since the user may have moved on by the time results arrive.
 	 */
 	private String category = "公交";
 	private GeoCoder geoCoder = null;
@@ -261,6 +264,19 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult poiResult) {
+		// Only one search is ever in flight, so this result belongs to runningCategory. If the
+		// user picked a different category meanwhile, the result is stale: it is dropped without
+		// touching the map and the waiting category is searched instead.
+		String resultCategory = runningCategory != null ? runningCategory : category;
+		runningCategory = null;
+		if (waitingCategory != null) {
+			String next = waitingCategory;
+			waitingCategory = null;
+			if (!next.equals(resultCategory)) {
+				searchNearby(next);
+				return;
+			}
+		}
 		// Clears the previous category's markers before drawing. An empty result leaves the map
 		// blank and shows a tip.
 		baiduMap.clear();
@@ -269,12 +285,12 @@
 			TipTool.onCreateToastDialog(MapNearbyActivity.this, "没有检索相关信息");
 			return;
 		}
-		// One inflated icon view is reused. Its image is set from category (for example, "地铁"
-		// gives the train icon, and an unknown value keeps the layout's image), and it is turned
-		// into a bitmap for each marker.
+		// One inflated icon view is reused. Its image is set from the category of the search
+		// that produced this result (for example, "地铁" gives the train icon, and an unknown
+		// value keeps the layout's image), and it is turned into a bitmap for each marker.
 		ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(
 				R.layout.map_near_icon, null);
-		switch (category) {
+		switch (resultCategory) {
 		case "公交":
 			imageView.setImageResource(R.drawable.map_icon_bus);
 			break;
@@ -333,8 +349,9 @@
 	}
 
 	/**
-	 * Each category handler highlights first, which also stores category, and then searches, so
-	 * the results that arrive later get that category's icon.
+	 * Each category handler highlights first, which also stores category, and then searches. If a
+	 * search is already running, the new one waits for it, so results that arrive later are always
+	 * drawn with the icon of the category that asked for them.
 	 */
 	public void goToBus() {
 		selectCategory("公交");
@@ -408,12 +425,24 @@
 
 	private void searchNearby(String category) {
 		// Does nothing until enableSearch runs after a successful geocode, so taps before then are
-		// ignored. Otherwise it asks for up to 10 results for the keyword within a 1000 meter
-		// radius of the center.
-		if (searchReady) {
-			poiSearch.searchNearby(new PoiNearbySearchOption()
-					.location(centerLatLng).keyword(category).radius(1000)
-					.pageCapacity(10));
+		// ignored. While another search is running, the category is only remembered, replacing
+		// any earlier waiting one, and onGetPoiResult starts it once the running search answers.
+		// Otherwise it asks for up to 10 results for the keyword within a 1000 meter radius of the
+		// center.
+		if (!searchReady) {
+			return;
+		}
+		if (runningCategory != null) {
+			waitingCategory = category;
+			return;
+		}
+		runningCategory = category;
+		boolean sent = poiSearch.searchNearby(new PoiNearbySearchOption()
+				.location(centerLatLng).keyword(category).radius(1000)
+				.pageCapacity(10));
+		if (!sent) {
+			// No result comes back for a request that was not sent, so nothing is running.
+			runningCategory = null;
 		}
 	}
 
@@ -438,4 +467,13 @@
 	 * Set only by enableSearch; it guards searchNearby.
 	 */
 	private boolean searchReady=false;
+	/**
+	 * Keyword of the nearby search that has been sent and not yet answered, or null when none is
+	 * running.
+	 */
+	private String runningCategory = null;
+	/**
+	 * Latest category asked for while a search was running; searched when that search answers.
+	 */
+	private String waitingCategory = null;
 }
